The worker in `postSync` mixes building and sending the request, closing the response and releasing the waiting caller into one block. The latch release is written twice, once on the success path and once in the catch. Response closing is handled by hand in only one branch, and the JSON media type is parsed again on every call.

The HTTP exchange should be kept apart from the thread-and-wait logic, with release and cleanup stated once. Results must stay the same: response text on 2xx, "" otherwise, and the 3000 ms limit.

Today `postSync` starts a thread whose `run` method does all the work inline. It creates an `OkHttpClient`, parses the `application/json;charset=utf-8` media type into a local `JSON`, builds a POST with the `sppid` header and executes it. On a successful response it stores `response.body().string()` into the call's own `AtomicReference`. Otherwise it calls `response.close()`. Then it counts down the latch. The catch block prints the stack trace and counts the latch down on that path. The caller waits up to 3000 ms on the latch and returns whatever the holder contains.

The awkwardness is structural. The one thing every path must do, releasing the caller, appears twice. The one thing every response needs, being closed, is written out only on the failure branch. On the success branch it relies on `string()` closing the body as a side effect. Anyone who adds a third branch, or a statement between `execute()` and the latch call, has to remember both duties in several places. The media type is also a fixed value, yet it is re-parsed inside every worker.

I want the HTTP exchange in its own private method, `send(url, body, sppid)`. It builds the request, executes it inside a try-with-resources on `Response`, and returns either the body text or "" for a non-2xx status. `Response` is closeable, so the resource statement closes it on both outcomes and also when `string()` throws, and the manual `close()` call goes away. The method declares `IOException`, because both `execute()` and `string()` throw it, so the import comes along. The worker's `run` then shrinks to setting the result from `send`, printing any exception, and counting down in a `finally` block. The release now stands in exactly one place.

The media type becomes a `private static final MediaType JSON` field, keeping the name the local already had. It is parsed once with the same `MediaType.Companion.parse` call. The string is a valid media type, so the parse does not yield null, and `RequestBody.Companion.create(body, JSON)` receives the same value it receives today.

I considered one alternative: keep everything inline and only fold the two `countDown()` calls into a `finally`. That fixes the duplicated release but leaves request construction, response handling and thread coordination tangled together, and leaves the close asymmetric. I also leave the per-call `OkHttpClient` alone. Sharing a client across calls changes connection behaviour and goes beyond simplifying this method.

Results do not change. Take a POST that gets a 200 with body `{"ok":1}`. Before, the worker sets the holder to `{"ok":1}` and the caller returns it. After, `send` returns `{"ok":1}`, the worker stores it, and the caller returns the same. For a 404, before, the holder keeps its initial "" and the response is closed by hand. After, `send` returns "" and the resource statement closes the response, so the caller again gets "". For an unreachable host, `execute()` throws. Before, the catch prints the trace and counts down. After, the catch prints the trace and the `finally` counts down. The caller returns "" immediately in both cases.

One edge differs slightly. If the worker hits a `Throwable` that is not an `Exception`, such as an `Error` during execution, the old code never reaches either `countDown()`. The caller then sits out the full 3000 ms before returning "". With the `finally`, the latch is released as soon as the worker dies, and the caller gets the same "" without the wasted wait. The returned value is identical, and I judge the earlier release to be the intended behaviour anyway. The comment on the await, that the method returns whatever the holder contains when the wait ends, stays accurate.

The `rtn` field, the `synchronized` modifier, the method signature and the 3000 ms limit are untouched. The comment on `rtn` about each worker writing its own holder remains true, because the worker still writes only to its own `result`. The comment about the latch being counted down on both paths moves to the `finally`, reworded to say it happens on every path. The "Non-2xx responses give \"\"" comment moves with the conditional into `send`.

A test should pin down four things: a 2xx body comes back verbatim; a non-2xx status yields ""; a connection failure yields "" well before the 3000 ms timeout, which proves the single release still fires; and the `sppid` header and JSON content type still reach the server unchanged.

@@ -1,4 +1,6 @@
 package com.belbetix.youyou.core.manager;
+
+import java.io.IOException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
      */
     String rtn = "";
 
+    private static final MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
+
     public synchronized String postSync(final String url, final String body,final String sppid) {
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -30,32 +34,12 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-                    RequestBody requestBody = RequestBody.Companion.create(body, JSON);
-
-                    Request request = new Request
-                            .Builder()
-                            .url(url)
-                            .addHeader("sppid", sppid)
-                            .post(requestBody)
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-
-                    //判断请求是否成功
-                    if (response.isSuccessful()) {
-                        // Non-2xx responses give "".
-                        result.set(response.body().string());
-                    } else {
-                        response.close();
-                    }
-                    countDownLatch.countDown();
-
+                    result.set(send(url, body, sppid));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The latch is counted down on both the success and the failure path, so
-                    // the caller's wait ends early.
+                } finally {
+                    // The latch is counted down on every path, so the caller's wait ends as
+                    // soon as the worker finishes, whether it succeeded or not.
                     countDownLatch.countDown();
                 }
             }
@@ -72,4 +56,25 @@
         rtn = result.get();
         return rtn;
     }
+
+    /**
+     * Sends one POST and returns the response text, or "" for a non-2xx response.
+     */
+    private String send(String url, String body, String sppid) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody.Companion.create(body, JSON);
+
+        Request request = new Request
+                .Builder()
+                .url(url)
+                .addHeader("sppid", sppid)
+                .post(requestBody)
+                .build();
+
+        //判断请求是否成功
+        try (Response response = client.newCall(request).execute()) {
+            // Non-2xx responses give "".
+            return response.isSuccessful() ? response.body().string() : "";
+        }
+    }
 }
